The main menu shows the sponsor picture in its header once the ad arrives, but nothing on that screen leads to the sponsor's link. The link can only be opened later, from the picture screen. A user who sees the ad on the first screen has no way to act on it.

When an ad with a usable URL has been received, the main menu should offer a way to open it, both as a menu entry and by tapping the header picture. The existing entries must keep their positions and behaviour, and nothing should change when no ad arrives.

Today the menu is built once in the constructor from menuLabels, which holds "MMS Pictures" and "Exit". The comment on that field says open treats index 0 as the pictures screen and 1 as exit. setAds stores the picture and the URL in the statics and sets pictureAllowed, but it never touches the menu. paintBackground draws the picture in the strip above PictureEditCanvas.imageTopY. In pointerPressed a tap either goes to the soft-key bar or to menu.findItemAt, and a tap that hits no row is dropped. So on this screen the ad is only decoration. The URL is reached only through the picture screen's sponsorSelected path, which calls MMSMidlet.midlet.iOpenUrl(MainCanvas.url).

I want two ways in: a third menu entry, "Visit Sponsor", and a tap on the header picture. The entry serves keypad users, who have no pointer. The tap is what touch users will try first. Both go through one small helper, openSponsor, which calls iOpenUrl only when url is non-null and non-empty. An empty URL string in a later ad vector therefore cannot launch a browser on nothing.

I could steer the keypad focus onto the header the way the picture screen does with sponsorSelected. I am not taking that route. That flag is a shared static that the midlet and the picture screen already set and read. Its meaning on this screen would clash with how the picture screen uses it. Reusing the menu and open() keeps the change local to this class.

The new entry goes after "Exit", at index 2. Index 0 and index 1 keep their meaning, so the keyPressed paths for -5 and -6 and the soft-key taps behave as before. A test that taps the Exit row by its position still hits Exit. open gains an explicit branch for item 2, and the field comment is updated to list all three indices. setAds adds the entry only while menuLabels still has two items, so a second callback cannot append it twice. It also checks that the URL is non-empty before adding it.

The ad arrives through AdListener, probably from the loader's own thread, after the constructor has already laid out the list. So the menu has to be laid out again. I move the showList call, with its height that ends on the soft-key bar, into a private showMenu used both by the constructor and by setAds. It is unclear whether showList resets selectedItem, so showMenu saves selectedItem first and puts it back if it is still in range. A user who has moved to Exit stays on Exit when the ad lands. In the constructor the saved value is whatever the panel starts with, so restoring it changes nothing. setAds then calls repaint so the new row appears. menu is created before the AdLoader, so a synchronous callback during load() also finds a ready menu.

For the header tap I check findItemAt first and only treat a miss as a header tap. It also has to lie above PictureEditCanvas.imageTopY while sponsorPicture is set. The list probably starts below the header. Handling only misses means no existing row tap can be taken over even if the two overlap. The soft-key check still runs first, as before. Without a picture the header shows the app's name, and a tap there stays ignored as today.

As an example, take an ads vector of a picture and the URL "x". Today the menu keeps two rows, and a tap at y = 2 above the rows finds item -1 and does nothing. With the change the menu has three rows. Selecting row 2 and pressing -5 calls iOpenUrl("x"), and the same tap at y = 2 also calls iOpenUrl("x"). With a null vector, or a vector whose URL is "", the menu stays at two rows and header taps do nothing.

A test should feed setAds a two-element vector and check that three items are shown. It should check that firing on item 2 writes "iOpenUrl " plus the URL to the output. It should check that a second setAds call does not add a fourth row. It should also check that Exit still exits by both key and tap, and that a header tap with sponsorPicture set to null opens nothing.

@@ -27,9 +27,11 @@
 	private AdMenuPanel menu;
 	private AdLoader adLoader;
 	/**
-	 * The order matters: open treats index 0 as MMS Pictures and 1 as Exit.
+	 * The order matters: open treats index 0 as MMS Pictures, 1 as Exit and 2, which setAds
+	 * appends once an ad with a URL arrives, as the sponsor link.
 	 */
 	private String[] menuLabels = { "MMS Pictures", "Exit" };
+	private static final String SPONSOR_LABEL = "Visit Sponsor";
 	private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -37,9 +39,7 @@
 		this.setFullScreenMode(true);
 		this.midlet = mms;
 		this.menu = new AdMenuPanel(getWidth(), getHeight());
-		// The list ends on the soft-key bar.
-		this.menu.showList("", this.menuLabels, 0, getHeight()
-				- (this.textFont.getHeight() + 5));
+		this.showMenu();
 
 		// Thumbnails fit a cell of the grid on the screen width, 5 px spare on each side.
 		int thumbWidth = UiUtils.screenWidth / UiUtils.gridDefault - 10;
@@ -69,6 +69,13 @@
 			MainCanvas.sponsorPicture = (Image) ads.elementAt(0);
 			MainCanvas.url = (String) ads.elementAt(1);
 			MainCanvas.pictureAllowed = true;
+			if (MainCanvas.url != null && MainCanvas.url.length() > 0
+					&& this.menuLabels.length == 2) {
+				this.menuLabels = new String[] { this.menuLabels[0],
+						this.menuLabels[1], SPONSOR_LABEL };
+				this.showMenu();
+				this.repaint();
+			}
 		}
 	}
 
@@ -124,8 +131,28 @@
 	private void open(int item) {
 		if (item == 0) {
 			this.midlet.callMMSPictureScreen();
+		} else if (item == 2) {
+			this.openSponsor();
 		} else {
 			this.midlet.midpStop();
+		}
+	}
+
+	/**
+	 * Lays the menu out from menuLabels, keeping the selected row; the list ends on the soft-key bar.
+	 */
+	private void showMenu() {
+		int selected = this.menu.selectedItem;
+		this.menu.showList("", this.menuLabels, 0, getHeight()
+				- (this.textFont.getHeight() + 5));
+		if (selected >= 0 && selected < this.menuLabels.length) {
+			this.menu.selectedItem = selected;
+		}
+	}
+
+	private void openSponsor() {
+		if (MainCanvas.url != null && MainCanvas.url.length() > 0) {
+			MMSMidlet.midlet.iOpenUrl(MainCanvas.url);
 		}
 	}
 
@@ -147,6 +174,12 @@
 			return;
 		}
 		int item = this.menu.findItemAt(x, y);
+		// A tap on the sponsor picture in the header opens its URL.
+		if (item == -1 && y < PictureEditCanvas.imageTopY
+				&& MainCanvas.sponsorPicture != null) {
+			this.openSponsor();
+			return;
+		}
 		if (item != -1) {
 			if (item == this.menu.selectedItem) {
 				this.open(item);
